The jodi / crossing / haruf screen test checks its refused plays too loosely. The refusal test looks at the recorded bids and the wallet only once, after its last refusal, and the refused empty play in the grid test is never checked on its own. Every refused play should be shown to leave bids and wallet untouched at the moment it is refused. The refusals should also cover crossing and haruf plays whose total exceeds the wallet, and a market one minute before its close as well as at its close. Existing checks must stay.

The refusal test runs four plays in a row: too few points, too many, more than the wallet holds, and one after the close. Each play goes through playAndWait, which clears the toasts, presses play and waits until the expected text appears. Only after the fourth play does the test assert that no bids exist and that the wallet is still 1000. If one of those assertions fails, it says that some refusal let points through, but not which one.

The grid test has a similar gap. It presses play on an empty form, waits for "No Input", and then goes straight on to type points. Nothing there confirms that the empty play recorded nothing, so a stray bid would only show up later, mixed into the comparison for a different play.

The cause is that playAndWait treats every answer alike. It knows the toast, but it has no notion of a play that must have no effect. I want a companion helper, playRefused, which notes legs() and wallet() before the play, calls playAndWait, and then asserts that both are equal to what they were. The assertion messages carry the toast text, so a failure names the refusal that went wrong.

I compare with the state before the play instead of asserting an empty bid list and a wallet of 1000. The refusals in the existing test all happen before any bid has gone through, so fixed values would do there. A refusal that follows an accepted bid is just as interesting, though, and there the right expectation is one recorded bid and a reduced wallet. Comparing before and after covers both situations with one helper.

I also considered putting the check inside playAndWait behind a flag, or deriving it from the answer text. A flag would leave a bare boolean at each call, and guessing from the text would hide a rule inside a waiting function. A separate name makes each call state its intent. It also leaves playAndWait as it is for the accepted plays, where the bids and the wallet are supposed to change.

The existing test exceeds the wallet only in the grid, with two boxes of 600. Crossing and haruf are more likely to go wrong, because the points typed are multiplied by the number of legs. With the digits 123 and 150 points, crossing makes nine jodis, which is 1350 points, while a single jodi of 150 fits the 1000 wallet easily. If the screen compared only the typed points with the wallet, no present case would catch it.

The same input also exercises the joda option. Pressing pay2 leaves six jodis, so the total falls from 1350 to 900 and the play should now be accepted, leaving 100. One test therefore shows a refusal and then an acceptance with nothing changed but pay2. The amount view is asserted at both steps, so a wrong total can be told apart from a wrong wallet comparison.

Haruf needs its own case because the play goes out as separate requests for the left and right digits. Digits 12 at 300 points cost 600 on each side, so either side alone fits in 1000, but the whole play costs 1200. It must be refused as a whole, and playRefused would notice if the left request had been sent before the total was judged. At 200 points the total is 800, so the play is accepted and 200 remains.

I avoid a play that costs exactly 1000. The present lines show that 1200 is refused, but they do not say how an equal amount is treated, and I do not want to fix that rule by accident. I also leave out the minimum and maximum messages for crossing and haruf, since the grid cases do not establish that those modes answer with the same texts.

The close is tested only from one side today: at 16:00 the play is answered with "Time Up !". Nothing shows that a bid shortly before the close is still taken, so a screen that closed early would pass. For that, openFromGReferal has to open at another time, and it currently always calls atLocalTime(12, 0). Parameters hour and minute with defaults 12 and 0 keep a call without arguments at noon. The new test opens at 15:59, bids 20 on jodi 12, and expects one recorded bid and a wallet of 980. It then moves the clock to 16:00 and expects the same 20 to be refused, with that one bid and 980 still in place.

As an example of the difference, take the play of 5 points in id1. Under the present lines it waits for "Minimum Point Bid is 10 Rs" and moves on to 10001; if the 5 had been recorded as well, the test would carry on and fail only at its end. With playRefused, legs() is empty and wallet() is 1000 before the play, and both are compared again right after the toast. The failure then carries that toast's text. The checks at the end of the test stay, because they still state the absolute values that a before-and-after comparison does not.

Two descriptions have to follow: the header says every test opens at 12:00, and the comment on openFromGReferal says the same. Both should name noon as the default. What remains to be confirmed by running the tests is the screen's own behaviour: that crossing and haruf probably answer an excessive total with the same "Wallet Balance is low" text as the grid, and that 15:59 still counts as open. If either expectation fails, the screen's rule needs a look before the test is adjusted, since both are what a player would reasonably expect.

@@ -1,8 +1,9 @@
 /*
  * Drives the jodi, crossing and haruf bid screen through its views, then checks what reached the
- * backend and the wallet. Each test opens the screen at 12:00 with a market running 10:00-16:00,
- * types points or digits, presses play and waits for the toast that answers it. legs() then reads
- * the recorded bids in order, each as its path plus a type-to-numbers map for every leg.
+ * backend and the wallet. Each test opens the screen with a market running 10:00-16:00, at 12:00
+ * unless it names another time, types points or digits, presses play and waits for the toast that
+ * answers it. legs() then reads the recorded bids in order, each as its path plus a type-to-numbers
+ * map for every leg. A play that must be refused also has to leave bids and wallet as they were.
  */
 package com.pelrevan.saraframe_klive
 
@@ -17,11 +18,11 @@
 class NewGameFinalTest : AppTest() {
 
     /**
-     * Logged in, at 12:00 with GALI NOON running
+     * Logged in, at 12:00 unless hour and minute say otherwise, with GALI NOON running
      * 10:00-16:00; opened with the extras GReferal.kt:168-176 gives.
      */
-    private fun openFromGReferal(): NewGameFinal {
-        atLocalTime(12, 0)
+    private fun openFromGReferal(hour: Int = 12, minute: Int = 0): NewGameFinal {
+        atLocalTime(hour, minute)
         backend.setMarketTimes("302", "10:00", "16:00")
         logIn()
         return open(NewGameFinal::class.java, "game" to "1", "gamename" to "GALI NOON", "opentime" to "10:00",
@@ -39,6 +40,18 @@
     }
 
     /**
+     * A play that must have no effect. Comparing with the state just before it, not with an empty
+     * one, lets a refusal follow a bid that went through.
+     */
+    private fun NewGameFinal.playRefused(answer: String) {
+        val legsBefore = legs()
+        val walletBefore = wallet()
+        playAndWait(answer)
+        assertEquals("bids after \"$answer\"", legsBefore, legs())
+        assertEquals("wallet after \"$answer\"", walletBefore, wallet())
+    }
+
+    /**
      * Bids keep their recorded order, so a play that the screen splits into several requests shows
      * up as several entries here.
      */
@@ -47,7 +60,7 @@
     @Test
     fun gridBidsJodiAndarAndBahar() {
         val a = openFromGReferal()
-        a.playAndWait("No Input")
+        a.playRefused("No Input")
         a.type(R.id.id12, "20")
         a.type(R.id.id100, "10")
         a.type(R.id.ida3, "15")
@@ -94,6 +107,42 @@
     }
 
     @Test
+    fun crossingOverTheWalletFitsOnceTheJodasAreDropped() {
+        val a = openFromGReferal()
+        a.click(R.id.filter2)
+        a.type(R.id.first, "123")
+        a.type(R.id.amounts, "150")
+        // One jodi at 150 fits the 1000 wallet, all 9 together do not.
+        assertEquals("1350", a.text(R.id.amount))
+        a.playRefused("Wallet Balance is low")
+        a.click(R.id.pay2)
+        // 6 jodis are left: 900.
+        assertEquals("900", a.text(R.id.amount))
+        a.playAndWait("Successfully Bid !")
+
+        assertEquals(listOf(
+            "/gali-play/" to listOf("jodi_digit" to mapOf("12" to 150, "13" to 150, "21" to 150, "23" to 150, "31" to 150, "32" to 150))), legs())
+        assertEquals(100, wallet())
+    }
+
+    @Test
+    fun harufOverTheWalletIsRefusedAsAWhole() {
+        val a = openFromGReferal()
+        a.click(R.id.filter3)
+        a.type(R.id.first, "12")
+        a.type(R.id.amounts, "300")
+        // Each side costs 600 and would fit alone; both sides are 1200.
+        a.playRefused("Wallet Balance is low")
+        a.type(R.id.amounts, "200")
+        a.playAndWait("Successfully Bid !")
+
+        assertEquals(listOf(
+            "/gali-play/" to listOf("single_digit_left" to mapOf("1" to 200, "2" to 200)),
+            "/gali-play/" to listOf("single_digit_right" to mapOf("1" to 200, "2" to 200))), legs())
+        assertEquals(200, wallet())
+    }
+
+    @Test
     fun refusesPointsOutOfRangeOverTheWalletAndAfterClose() {
         val a = openFromGReferal()
         Settings.fetch()
@@ -102,20 +151,34 @@
         waitUntil("the settings") { session.getMaxbid() == 10000 }
 
         a.type(R.id.id1, "5")
-        a.playAndWait("Minimum Point Bid is 10 Rs")
+        a.playRefused("Minimum Point Bid is 10 Rs")
         a.type(R.id.id1, "10001")
-        a.playAndWait("Maximum Point Bid is 10000 Rs")
+        a.playRefused("Maximum Point Bid is 10000 Rs")
         a.type(R.id.id1, "600")
         a.type(R.id.id2, "600")
         // 600+600 = 1200 passes both limits but exceeds the 1000 wallet.
-        a.playAndWait("Wallet Balance is low")
+        a.playRefused("Wallet Balance is low")
         a.type(R.id.id2, "")
         atLocalTime(16, 0)
         // With id2 cleared the 600 bid would pass, so only the clock, now at the 16:00 close,
         // refuses it.
-        a.playAndWait("Time Up !")
+        a.playRefused("Time Up !")
 
         assertTrue(backend.bids(demoMobile).isEmpty())
         assertEquals(1000, wallet())
     }
+
+    @Test
+    fun takesABidInTheLastMinuteAndRefusesItAtTheClose() {
+        val a = openFromGReferal(15, 59)
+        a.type(R.id.id12, "20")
+        a.playAndWait("Successfully Bid !")
+        assertEquals(listOf("/gali-play/" to listOf("jodi_digit" to mapOf("12" to 20))), legs())
+        assertEquals(980, wallet())
+
+        atLocalTime(16, 0)
+        a.type(R.id.id12, "20")
+        // The same bid one minute later: the first one stays recorded and no second one joins it.
+        a.playRefused("Time Up !")
+    }
 }
